Building a flow is hard to follow, because both the FlowBuilder constructor and createFlow step shared counters in the companion object that affect no result. createFlow also contains two branches that throw a NullPointerException without a message, although neither can ever run. Anyone reading the class has to work through the arithmetic to learn that. Please make FlowBuilder do only the work that produces the DataFlow, with the receiver lookup readable on its own. Callers must notice no difference: same signatures, same lookups in the same order, same resulting flow, and the uptime helper left alone.

The real job of createFlow is small: derive a scope, ask the config source for a radius and a view model store, resolve a receiver, create the executors and pass everything to DataFlow. In the present code that job is wrapped in arithmetic on two private companion fields, state and mediaItem. The constructor takes part as well, because its init block computes a value from state and stores it in mediaItem. None of these values reaches the DataFlow constructor.

I start with mediaItem. It is assigned in the init block and twice in createFlow, and it is never read in any of those places. The line that computes mixed uses the local item, not the field. The field is private to the companion, so no other class can depend on it in ordinary code. The parity locals and ignored are not used either.

The field state needs more care, because it decides two branches. The first branch throws when mixed is even, and the second throws when step is odd. The question is whether either can be reached. If one could, taking it away would change behaviour, and I would have to keep it.

Neither can, and parity is enough to show it. The field starts at 1, and only createFlow writes it. When state is odd, adding 0x61, which is 97, gives an even sum, so item is even. Adding 0x55, which is 85, to an even item gives an odd mixed, and the remainder modulo 128 of an odd number is odd. So state is odd again when it is stored, and adding 0x51, which is 81, to it gives an even step. Every call therefore passes both conditions and leaves state odd for the next one.

Concrete values confirm this. On a first call with state at 1, item is 98, mixed is 183, state becomes 55 and step is 136, so the flow is returned. On the second call state is 55, the sum is 152, item is 24, mixed is 109, state becomes 109 and step is 190, so the flow is returned again. With the new code both calls go straight to the scope lookup and return a flow built from the same arguments, with no counters involved.

Concurrent use does not weaken the argument. The companion fields are shared by all builders and have no synchronisation, so two threads can overwrite each other's value. However, every value that is ever stored in state is odd, so whichever write a thread sees, both conditions still come out the same way. Without the fields, createFlow also stops writing shared mutable data, which makes the class easier to reason about.

I considered keeping the counters and only writing the sums as plain additions, since the xor and shift expressions are just x + k in disguise. That would make the lines shorter, but it would keep a calculation with no consumer and two exceptions that cannot occur. The present comments already spend several lines proving that the branches are skipped, and a proof like that is a good reason to drop the branches instead of documenting them better. Replacing the bare NullPointerException with a descriptive error would have the same flaw.

Once the arithmetic is gone, the one dense part left is the receiver lookup. It needs an argument array, a key, two seeds and a call to ConfigSource.write with two integer constants, and then a cast. I move it into a private function, resolveReceiver, so that createFlow reads as a list of the parts of a flow. The constants, the argument positions and the cast to InstanceReceiver stay exactly as they are. I do not want to give the numbers friendlier names, because nothing here says what they mean beyond selecting an entry in the dispatch.

Order matters more than it may seem. addOnConfigurationChangedListener, getViewModelStore and the three calls that supply the key and seeds are probably not all pure, so I do not rely on them being interchangeable. Today the scope comes first, then the radius, the view model store, the receiver with its key and seeds, and finally the executors. Calling resolveReceiver between the view model store and the executors preserves that sequence. If one of these calls throws, the exception still leaves createFlow at the same point in the sequence.

The local copies of read, discount and reference can go too. The constructor properties are declared with val, so passing them directly to DataFlow gives the same objects as copying them at the top of the method. The explicit JVM name on createFlow and its return type remain, which keeps both Kotlin and Java callers working. In the companion, counter and uptimeCache are public and belong to the uptime helper, so I leave them untouched.

Two comments have to follow the code. The header says that the constructor and createFlow step shared companion counters, which stops being true, so it should say that the builder keeps no state of its own between calls. The explanation above the init block disappears together with the block. In its place createFlow gets a short description saying that each call returns a new flow and naming the order of the lookups, because that order is what a later change could break by accident.

A test should pin the observable contract and not the internals. With stubbed sources it should call createFlow several times on one builder, and again on a second builder, and expect a distinct DataFlow each time with no exception. It should also record the calls on the config source and check that the radius is requested before the view model store on every call. The static dispatch and the executor classes probably need a prepared environment, so this may fit better in an integration test than in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Builds a DataFlow from the config and discount sources, the weak listener reference, a scope
  * derived from the coroutine scope, a receiver resolved through ConfigSource.write and a default
- * task executor set. Constructor and createFlow calls step shared companion counters by plain
- * additions. A static helper hands out an uptime value that is refreshed only periodically.
+ * task executor set. The builder keeps no state of its own between createFlow calls. A static
+ * helper hands out an uptime value that is refreshed only periodically.
  */
 package o
 
@@ -21,46 +21,28 @@
     private val reference: WeakReference<out MarkerDragListener>
 ) {
     /**
-     * Each (x xor k) + ((x and k) shl 1) equals x + k, so this sets mediaItem to (state + 81) mod
-     * 128, for example 82 for the starting state 1, and leaves state unchanged.
+     * Returns a new DataFlow on every call. Its parts are looked up again each time, always in the
+     * same order: scope, radius, view model store, receiver and finally the executors.
      */
-    init {
-        val current = state
-        val next = (current xor 0x51) + ((current and 0x51) shl 1)
-        mediaItem = next % 128
-        val parity = next % 2
-    }
-
     @JvmName(name = "createFlow")
     fun createFlow(): DataFlow {
-        val ignored = 2 % 2
-        val current = state
-        val next = (current xor 0x61) + ((current and 0x61) shl 1)
-        val item = next % 128
-        mediaItem = item
-        val parity = next % 2
-        val read = this.read
-        val discount = this.discount
-        val reference = this.reference
-        // (item and 0x55) + (item or 0x55) is item + 85. With state odd, item is even, so mixed is
-        // odd and state stays odd, which skips the throwing branch. For example, state 1 gives
-        // item 98, mixed 183 and state 55.
-        val mixed = (item and 0x55) + (item or 0x55)
-        state = mixed % 128
-        if (mixed % 2 == 0) {
-            DirectExecutor.RemoteActionCompatParcelizer(this.write)
-            this.read.addOnConfigurationChangedListener()
-            throw NullPointerException()
-        }
         val scope = DirectExecutor.RemoteActionCompatParcelizer(this.write)
         val radius = this.read.addOnConfigurationChangedListener()
         val viewModelStore = this.read.getViewModelStore()
+        val receiver = resolveReceiver()
+        val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
+        return DataFlow(read, discount, reference, scope, radius, viewModelStore, receiver, executors)
+    }
+
+    /**
+     * Resolves the receiver for the config source through the indirect dispatch table.
+     */
+    private fun resolveReceiver(): InstanceReceiver {
         val args = arrayOf<Any?>(this.read)
         val key = DispatchKeys.instance.write()
         val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
         val commonSeed = zzrv.write()
-        // Resolves the receiver through the indirect dispatch table
-        val receiver = ConfigSource.write(
+        return ConfigSource.write(
             key,
             97998635,
             `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(),
@@ -69,24 +51,11 @@
             commonSeed,
             traceSeed
         ) as InstanceReceiver
-        val executors = DefaultTaskExecutors(0.toByte()) as TaskExecutors
-        val flow = DataFlow(read, discount, reference, scope, radius, viewModelStore, receiver, executors)
-        // Because state is odd, step is even (55 + 81 = 136 in the example), so the flow is
-        // returned.
-        val last = state
-        val step = (last xor 0x51) + ((last and 0x51) shl 1)
-        mediaItem = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return flow
     }
 
     public companion object {
         @JvmField
         public var counter: Int = 0
-        private var mediaItem: Int = 0
-        private var state: Int = 1
         @JvmField
         public var uptimeCache: Int = 0
 
